IndexedSideEffectConsumer hands every delivered value to its callback. A call site that cares about only some values has to put that check inside the callback. An operator such as filter can sit upstream for ordinary values, but it does nothing for the errors given to a subscription's error consumer.

Let a call site say, when it builds the consumer, which values should reach the callback. The remaining values should be dropped or, if the call site wants, go to a second callback. Consumers built the way they are today must behave exactly as before, and accept must not start declaring checked exceptions.

The consumer has one job: take whatever the stream delivers and call the stored Kotlin callback with it. The constructor stores two things, the callback and the kind, and accept goes straight into a switch on the kind. By the file's own description, every kind and the default make the same call. Nothing between the arrival of a value and that call can say that this value is not of interest.

For ordinary values that is only an inconvenience, because a filter operator can be placed in front of subscribe. For errors it is a real gap. An instance can also serve as the error consumer of a subscription, and the search view model does this, passing one with kind 7 and a failure handler as the second argument to subscribe. A filter operator looks at items and lets errors through untouched, so the choice between an expected failure and a surprising one can only be made in the callback itself. That mixes the decision with the work and makes a shared handler harder to reuse.

So I want the choice to be an optional part of construction. The existing two-argument constructor keeps its signature and delegates with no condition and no fallback. One new constructor takes a condition as well, and another takes both a condition and a fallback for the values the condition turns away. The fallback matters most on the error side: dropping an error without a trace is sometimes right, but a call site should be able to send it somewhere quieter.

RxJava has its own Predicate type, which looks like the obvious choice for the condition. I decide against it because its test method declares a checked Exception. The accept method here declares none, and at least one caller, the prefetch listener, holds the object in a variable of this concrete type. If accept began to declare Exception, any direct call through such a variable would probably stop compiling, and catching and wrapping inside accept would change the exceptions people see. A Function1 is what the class already stores, it has no checked exceptions, and a Kotlin lambda fits it directly.

Because Function1 is used raw here, the condition's result arrives as a plain Object. I compare it with Boolean.TRUE through equals rather than casting. A value then gets through only on a real true, and a null or some other object holds it back without a ClassCastException or an unboxing failure. That is a rule a caller can notice, so it belongs in the field's documentation.

Another route is to wrap the callback at construction, storing a new function that checks first and then delegates. It would leave accept alone, but the public action field would then hold something other than what the caller passed in. Keeping the three functions in separate fields avoids that surprise. Making the filter depend on particular kind values is worse still: the kind tells call sites apart and is documented as not changing which function runs or what it receives, and I want that to stay true.

The check belongs at the very top of accept, before the switch. There it covers all kinds with one statement, including the negative ones and those from 10 up that fall to the default branch. Putting it in the branches would mean repeating it in each of them. One consequence is that a held-back value never reaches a branch, so for kinds 4 and 5 the static read the header mentions does not happen for that value. Only consumers built with a condition can see this.

Take a consumer of kind 7 whose callback shows a failure, and suppose the condition is meant to accept anything that is not an IOException. Today there is nowhere to give that condition, so an IOException and an IllegalStateException both end in the callback. With the condition in place, the IllegalStateException yields true, accept goes on to the switch and the callback runs once. The IOException yields false, so the callback does not run: with a fallback the fallback gets that same exception object, and without one accept simply returns.

Now take a consumer built with just a callback and kind 4, as the account details listener builds it. The condition is null, the private check answers false for held back, and accept carries on into the same switch with the same object. A null value behaves the same way: without a condition it goes on to the callback, and with one the condition is asked about null just as it is about anything else, so a condition that dereferences its argument has to expect that.

Exceptions need no new handling. If the condition throws, the exception leaves accept before either callback has run; if the fallback throws, it leaves accept the same way. Passing a fallback without a condition is harmless but pointless, since nothing is ever held back, and I would rather document that than reject it. The callback itself is still not validated at construction.

That last point makes one present comment too strong. It says a null callback fails on the first accept, but with a condition the failure waits for the first value that gets through, so the comment has to say so. The header and the class documentation also speak of forwarding each value, and both need the qualification about values held back.

Tests should pin down that the two-argument form forwards every value, null included; that a condition returning true leads to exactly one call of the callback and none of the fallback; that false, null and a non-Boolean result all lead to the reverse; and that a missing fallback means a quiet return. I would run the condition cases for an ordinary kind, for 4 and 5, and for a kind such as 10 that takes the default branch. One more case should check that an exception from the condition comes out of accept with neither callback invoked.

@@ -1,6 +1,8 @@
 /*
  * Runs a stored Kotlin callback for each value an RxJava stream delivers and throws away its
- * result. Kinds 0 to 9 and the default all null-check the callback and call it. Kinds 4 and 5 also
+ * result. An optional condition can hold values back from the callback, and an optional fallback
+ * receives the values held back. Once a value gets past the condition, kinds 0 to 9 and the
+ * default all null-check the callback and call it. Kinds 4 and 5 also
  * read a static value from PaymentOptionsFragment or CalendarPopupWindow before the call.
  */
 package app.catalog.loader;
@@ -17,17 +19,42 @@
 /**
  * {@link Consumer} that forwards each value to the wrapped function; {@link #kind} tells the call
  * sites apart.
+ *
+ * <p>A consumer built with a {@link #condition} forwards only the values the condition accepts.
+ * The others go to the {@link #fallback}, or nowhere when there is none. This also works on the
+ * error side of a subscription, where an upstream filter operator has no effect.
  */
 public final class IndexedSideEffectConsumer implements Consumer {
     /**
      * The callback is not validated when the object is built, so a null callback fails on the
-     * first accept.
+     * first accept that gets past the condition; without a condition that is the very first one.
      */
     public final Function1 action;
 
+    /**
+     * Forwards every value to {@code action}.
+     */
     public IndexedSideEffectConsumer(Function1 action, int kind) {
+        this(action, kind, null, null);
+    }
+
+    /**
+     * Forwards only the values {@code condition} accepts and drops the others.
+     */
+    public IndexedSideEffectConsumer(Function1 action, int kind, Function1 condition) {
+        this(action, kind, condition, null);
+    }
+
+    /**
+     * Forwards the values {@code condition} accepts to {@code action} and the others to
+     * {@code fallback}. Either of the last two may be null.
+     */
+    public IndexedSideEffectConsumer(
+            Function1 action, int kind, Function1 condition, Function1 fallback) {
         this.kind = kind;
         this.action = action;
+        this.condition = condition;
+        this.fallback = fallback;
     }
 
     /**
@@ -36,8 +63,28 @@
      */
     public final int kind;
 
+    /**
+     * Decides which values reach the callback, or null to forward them all. A value gets through
+     * only on a result of true; false, null and anything that is not a Boolean hold it back.
+     */
+    public final Function1 condition;
+
+    /**
+     * Receives the values the condition held back, or null to drop them. Its result is thrown away
+     * too, and it never runs when there is no condition.
+     */
+    public final Function1 fallback;
+
     @Override
     public final void accept(Object obj) {
+        // A value that is held back never reaches the switch, whatever the kind.
+        if (isHeldBack(obj)) {
+            Function1 function = this.fallback;
+            if (function != null) {
+                function.invoke(obj);
+            }
+            return;
+        }
         // Kinds 10 and up, and negative kinds, go to the default branch, which makes the same
         // call.
         switch (kind) {
@@ -116,4 +163,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the condition keeps the value from the callback. The condition is asked about
+     * null values too, and its exceptions propagate out of accept before any callback runs.
+     */
+    private boolean isHeldBack(Object obj) {
+        Function1 function = this.condition;
+        if (function == null) {
+            return false;
+        }
+        return !Boolean.TRUE.equals(function.invoke(obj));
+    }
 }
